The picture loader cannot be reused for more than one page. Calling setQuery again tacks a second query string onto the first, so page two is never cleanly requested. Every response is also added to one growing list, so the list posted for each load holds all earlier pages too. Each query should replace the previous one, and each load should deliver only its own pictures.

Two pieces of per-request state live on the instance and are never reset. The url field starts as the base address, and setQuery uses +=, so every call appends another "?cppDetailId=...&pageSize=..." onto whatever is already there. The pictures field is created once, and parseResponse only ever adds to it. The comments even say so: setQuery "appends a second query onto the first", and pictures is "Never cleared". The activity that uses this class calls setQuery with a pageNo and then load(), which reads like a paging pattern. A second page through the same loader would therefore get a malformed URL and an inflated list.

Take setQuery(12, 1, 3, 1, 20) followed by setQuery(12, 1, 3, 2, 20). Today url ends in "?cppDetailId=12&part=1&colorId=3&page=1&pageSize=20?cppDetailId=12&part=1&colorId=3&page=2&pageSize=20". The second '?' ends up inside the pageSize value, and a server probably reads page=1 again or rejects the request. With the fix, url is the base plus "?cppDetailId=12&part=1&colorId=3&page=2&pageSize=20". The list has the same problem. If the first response has 20 rows and the second has 20, the second what=1 message carries 40 entries. Because the same list object was posted the first time, anything still holding the first message's list sees 40 as well. With the fix, each message carries its own list of 20.

For the URL I keep the base address in its own instance field and have setQuery assign base plus query rather than append. I make it an instance field initialised the same way url is today, not a static constant. That way the base is still read from ApiEndpoints.apiBaseUrl when the loader is constructed, exactly as now, even if that value changes at runtime. url still starts equal to the base, so a load() with no setQuery behaves as before.

For the list, I could call clear() at the start of load(). That would empty the very object that was handed to the handler earlier, and the handler may still be using it on the main thread. Assigning a fresh list at the top of parseResponse avoids that sharing. Since onSuccess posts pictures right after parseResponse, each message gets the list built from its own response. If the text is not valid JSON, the JSONException is caught and the fresh, empty list is posted with what=1. The header already promises that any response with content posts what=1 with the list, so only the stale contents go away.

Both field comments become false, so I rewrite the setQuery javadoc and the pictures comment. The header's line that setQuery must run before load() stays true. A test should call setQuery twice and check that url holds exactly one query with the second page. It should also feed parseResponse two responses and check that the second list holds only the second response's rows and that the first list is unchanged.

@@ -30,9 +30,11 @@
 public class CarPictureLoader extends NetworkRequest {
 
 	private Handler handler;
-	private String url = ApiEndpoints.apiBaseUrl + "chexing/picture.x";
+	private final String baseUrl = ApiEndpoints.apiBaseUrl + "chexing/picture.x";
+	private String url = baseUrl;
 	/**
-	 * Never cleared, so repeated load() calls on the same instance append to earlier results.
+	 * Replaced by a fresh list on every parseResponse() call, so each load() posts only the
+	 * pictures of its own response and lists posted earlier are left untouched.
 	 */
 	private List<CarPicture> pictures = ListUtil.newList();
 
@@ -41,12 +43,12 @@
 	}
 
 	/**
-	 * Appends all five values to url in one step; another call appends a second query onto the
-	 * first.
+	 * Rebuilds url from the base address with all five values in one step; another call
+	 * replaces the previous query instead of appending to it.
 	 */
 	public void setQuery(int cppDetailId, int part, int colorId, int page,
 			int pageSize) {
-		this.url += "?cppDetailId=" + cppDetailId + "&part=" + part
+		this.url = baseUrl + "?cppDetailId=" + cppDetailId + "&part=" + part
 				+ "&colorId=" + colorId + "&page=" + page + "&pageSize="
 				+ pageSize;
 	}
@@ -70,6 +72,8 @@
 	}
 
 	public void parseResponse(String s) {
+		// A new list per response, so earlier pages are neither repeated nor mutated.
+		pictures = ListUtil.newList();
 		if(StringUtil.isNotBlank(s) && s.indexOf("{") >= 0 && s.lastIndexOf("}") > s.indexOf("{")) {
 			// Strips anything around the outermost braces before the text reaches JSONObject.
 			s = s.substring(s.indexOf("{"),s.lastIndexOf("}")+1);
